The coupon usage list handles photos badly while scrolling. A recycled row keeps the previous coupon's photo until its own request finishes. If the new coupon has no photo, the wrong one stays for good. Every photo is decoded twice at full size: once on the UI thread for display, and again only to be tracked. The out-of-memory cleanup skips entries and can reset rows that now show current photos. Stale requests are never dropped, and scrolling back refetches everything. Each row should show a placeholder until its own photo arrives. Photos should be decoded off the UI thread at roughly the row's size, reused when rows come back into view, and bounded in memory.

Today getView ends every bind by calling asyncImageLoad, which tags the ImageView with the coupon id and starts a fresh AsyncImageTask. The task's doInBackground asks PhotoService for a Uri. onPostExecute calls setImage only when the result is non-null and the view's tag still equals the task's cid. Nothing touches the ImageView before that point. So a recycled row keeps showing whatever bitmap it had for its previous coupon until the new task finishes.

The null case makes this worse. When PhotoService throws or has no photo for the new coupon, doInBackground returns null. onPostExecute then does nothing, and the row shows another coupon's photo under this coupon's name indefinitely. The tag check prevents stale tasks from painting, but nothing ever clears the stale picture.

setImage is the second problem. iv.setImageURI(result) decodes the image synchronously on the UI thread, because setImageURI opens and decodes the stream itself. The next line, MediaStore.Images.Media.getBitmap, decodes the same Uri a second time at full resolution. That bitmap is never shown; it only goes into bitmapList. Take a 1600 by 1200 coupon photo. Each row then probably holds a full-size drawable of about 7.7 MB in ARGB_8888, plus a second bitmap of similar size that exists only so recycleMemory has something to recycle. The out-of-memory path that follows is largely caused by this bookkeeping.

recycleMemory itself removes while iterating forward. The loop bound is viewList.size()-showCount, re-evaluated each pass. With ten views and showCount 7, the first pass removes index 0 and the list has nine entries. The second pass, with i at 1, removes what was originally index 2. The third check is 2 < 1, which fails. Only two entries go, and the original index 1 is skipped. The bitmap loop has the same shape. There is also a subtler fault. Rows are recycled, so the same ImageView appears in viewList many times, and resetting an old entry to the placeholder can blank a view that now shows a current, correctly tagged photo.

Finally, nothing is remembered between binds. Scrolling a row off and back starts a new lookup and decode every time. Tasks for rows that have since moved to another coupon keep running to completion. On current platforms AsyncTask runs tasks one after another, so rows the user has scrolled to wait behind lookups nobody needs.

I want one coherent loading path instead of patching each symptom. Decoding moves into doInBackground and yields a Bitmap instead of a Uri. That bitmap is downsampled to the size the row actually needs, in RGB_565 to match the configuration already given to bitmapUtils. onPostExecute then only calls setImageBitmap, which is cheap on the UI thread. Decoded bitmaps go into an in-memory cache keyed by coupon id and modification time. Including the modification time means a changed photo gets a new entry rather than an outdated one. asyncImageLoad checks that cache first and sets a hit immediately. On a miss it shows the R.drawable.moren_small placeholder before starting a task, which fixes both the flash of the previous coupon and the permanent wrong photo when the lookup yields nothing.

I looked at leaning on bitmapUtils, since the constructor already configures it with the same placeholder. Its display calls work from a URL it fetches itself, though, while here the Uri comes from PhotoService with its "CSP" lookup and the modification time. Routing that through bitmapUtils would change how photos are located, which I do not want to touch. I also considered keeping viewList and bitmapList and just fixing the index arithmetic in recycleMemory. The parallel lists would still double every decode and still hold duplicate views, so they go entirely, together with setImage and recycleMemory. Their only caller was onPostExecute.

For the cache I use a LinkedHashMap in access order from the standard library, so the first entry is always the least recently used. The limit is a byte budget of Runtime.getRuntime().maxMemory() / 8, and each bitmap counts as getRowBytes() times getHeight(). After every insert the oldest entries are dropped until the total fits, but the entry just added is never dropped. Evicted bitmaps are deliberately not recycled. A visible row may still be drawing one, and recycling it would crash the draw. Once the last ImageView lets go, the garbage collector reclaims it. All reads and writes happen in asyncImageLoad and onPostExecute, both on the UI thread, so the map needs no synchronisation.

For cancellation, the ImageView tag stays as it is, holding the cid, because onPostExecute still compares against it. The running task per view is tracked in a WeakHashMap, so views that leave the hierarchy do not leak through the map. On bind, a running task with the same key is left alone. This makes a notifyDataSetChanged that rebinds the same coupon a no-op rather than a second lookup. A running task for a different key is cancelled with cancel(false), and interrupting PhotoService mid-lookup is not worth the risk. doInBackground checks isCancelled() after the lookup and skips the decode, so a cancelled task is cheap. onPostExecute and onCancelled both remove the map entry only if it still points at this task, so a finished old task cannot evict the bookkeeping of its replacement.

The target size comes from the view's width and height when it has been laid out. Failing that, it comes from positive layout params, since MATCH_PARENT and WRAP_CONTENT are negative and fall through. As a last resort it uses 80 dp converted with the display density. It is captured on the UI thread when the task is created, so the worker thread never touches the view. The decode first reads bounds only. It then doubles the sample size while the longest side divided by twice the current sample is still at least the target. For the 1600 by 1200 photo with a 160 px target, the sample goes 1, 2, 4, 8 and stops because 1600 / 16 = 100 is below 160. The result is a 200 by 150 RGB_565 bitmap of 60,000 bytes, against two full-size decodes today.

Out-of-memory handling moves to the place where it can actually help, the decode. One OutOfMemoryError retries at twice the sample size, and a second one gives null, leaving the placeholder. An IOException from opening or decoding the stream is printed and gives null, and the stream is always closed. The old path let a second OutOfMemoryError escape from onPostExecute and crash the app; the new one never throws from there. If the bounds pass reports no size, for a corrupt or unreadable file, the decode returns null early.

A finished bitmap is cached even when its row has moved on. Scrolling back to that coupon then becomes a cache hit, while the tag check still keeps it off the wrong row. An ImageView that was never laid out uses the dp fallback. A null cid produces a key containing "null" rather than crashing at the cache step. The constructor, getCount, getItem and the text binding in getView are untouched. The public asyncImageLoad keeps its signature, and the only caller constructs the adapter with a context, a list and a layout id exactly as before. The file header and the comment above the asyncImageLoad call in getView describe the old behaviour and need rewriting. Imports for BitmapFactory, InputStream, Iterator, LinkedHashMap, Map and WeakHashMap come in. MediaStore, ImageTool and ArrayList go out, since nothing uses them any more.

A test should pin down several things. Binding a row whose key is cached must show that bitmap and start no task. Rebinding a recycled row for another coupon must show the placeholder immediately and cancel the old task. A lookup that returns no Uri must leave the placeholder rather than the previous photo. The sample size for 1600 by 1200 at 160 must be 8, and at 100 must be 16. Inserting past the byte budget must drop the least recently accessed entries first, never the newest. A repeat bind with the same key must not start a second task.

@@ -1,19 +1,22 @@
 /*
  * Feeds a ListView with coupon usage records. getView fills a recycled row holder with the coupon
  * name (plus its sequence number when present), the product name or a fallback string, the consume
- * time and the category. It then starts an AsyncTask that fetches the coupon photo Uri off the UI
- * thread. The ImageView's tag holds the coupon id of the latest request, so a finished task only
- * paints a row still showing that coupon. Each painted ImageView, and a bitmap decoded from the
- * same Uri, are recorded in two lists that recycleMemory trims when drawing runs out of memory.
+ * time and the category. It then shows the coupon photo: a bitmap already held in the adapter's
+ * memory cache is set at once; otherwise the row gets the placeholder and an AsyncTask fetches the
+ * photo Uri and decodes a bitmap scaled down to the row's image size off the UI thread. The
+ * ImageView's tag holds the coupon id of the latest request, so a finished task only paints a row
+ * still showing that coupon, and a task whose row has moved on to another coupon is cancelled.
+ * Decoded bitmaps are kept until their total size passes an eighth of the heap, after which the
+ * least recently used ones are dropped.
  */
 package com.fennozo.ematchbiz.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,15 @@
 import com.fennozo.ematchbiz.model.CouponUsage;
 import com.fennozo.ematchbiz.service.PhotoService;
 import com.fennozo.ematchbiz.util.BitmapHelp;
-import com.fennozo.ematchbiz.util.ImageTool;
 import com.fennozo.ematchbiz.util.ValidateUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UsageListAdapter extends BaseAdapter {
 
@@ -41,6 +47,20 @@
 	LayoutInflater layoutInflater;
 	
 	private BitmapUtils bitmapUtils;
+
+	/** Longest side, in dp, assumed for a row photo whose ImageView has not been laid out yet. */
+	private static final int DEFAULT_PHOTO_SIZE_DP = 80;
+
+	/**
+	 * Decoded photos keyed by coupon id and modification time, in access order so the first entry
+	 * is the least recently used. Only touched on the UI thread.
+	 */
+	private final LinkedHashMap<String, Bitmap> photoCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	private final long maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
+	private long cacheBytes = 0;
+
+	/** The task still loading a photo for each row ImageView, so it can be cancelled on reuse. */
+	private final Map<ImageView, AsyncImageTask> runningTasks = new WeakHashMap<ImageView, AsyncImageTask>();
 
 	public UsageListAdapter(Context context, List<CouponUsage> usages,
 			 int listviewItem) {
@@ -122,8 +142,8 @@
 		dataWrapper.consumeTime.setText(couponUsage.getConsumeTime().substring(0, 19));
 		dataWrapper.couponCatgory.setText(couponUsage.getCouponCat());
 		convertView.setBackgroundColor(Color.TRANSPARENT) ;
-		// Started on every bind, including for recycled rows, so scrolling issues one photo
-		// request per displayed row.
+		// A cached photo is shown at once; otherwise a photo request starts, unless this row's
+		// ImageView is already loading the same coupon.
 		asyncImageLoad(dataWrapper.couponPhoto,couponUsage.getCid(),couponUsage.getModifyTime());
 		
 		return convertView;
@@ -143,33 +163,57 @@
 	
 	/**
 	 * Must be called on the UI thread, as AsyncTask.execute requires; the cid tag written here is
-	 * what onPostExecute compares against before painting.
+	 * what onPostExecute compares against before painting. A cached photo is shown immediately; a
+	 * task still loading the same photo for this view is left running; a task loading another one
+	 * is cancelled and the placeholder is shown until the new task finishes.
 	 */
 	public void asyncImageLoad(ImageView imageView,String cid,String modifyTime) {
 		imageView.setTag(cid);//行被复用后，旧的任务不再设置图片
-		AsyncImageTask task = new AsyncImageTask(imageView, false);
+		String key = cacheKey(cid, modifyTime);
+		Bitmap cached = photoCache.get(key);
+		AsyncImageTask running = runningTasks.get(imageView);
+		if (cached != null) {
+			if (running != null) {
+				running.cancel(false);
+				runningTasks.remove(imageView);
+			}
+			imageView.setImageBitmap(cached);
+			return;
+		}
+		if (running != null) {
+			if (running.key.equals(key)) {
+				return;
+			}
+			running.cancel(false);
+		}
+		imageView.setImageResource(R.drawable.moren_small);
+		AsyncImageTask task = new AsyncImageTask(imageView, key, targetSize(imageView));
+		runningTasks.put(imageView, task);
 		task.execute(new String[] { cid ,modifyTime});
 	}
 	
 	/**
 	 * 异步加载图片类
 	 */
-	private final class AsyncImageTask extends AsyncTask<String, Integer, Uri> {
+	private final class AsyncImageTask extends AsyncTask<String, Integer, Bitmap> {
 		
-		private ImageView imageView;
+		private final ImageView imageView;
+		private final String key;
+		private final int targetSize;
 		private String cid;
-		private boolean isBig ;
-		public AsyncImageTask(ImageView imageView,boolean isBigPic) {
+		public AsyncImageTask(ImageView imageView, String key, int targetSize) {
 			this.imageView = imageView;
-			this.isBig = isBigPic ;
+			this.key = key;
+			this.targetSize = targetSize;
 		}
 
 		/**
 		 * Runs on a worker thread, where param[0] is the coupon id and param[1] the modification
 		 * time. An exception from the photo lookup is printed and null is returned, which
-		 * onPostExecute treats as nothing to show.
+		 * onPostExecute treats as nothing to show. A task cancelled by the time the lookup returns
+		 * skips the decode.
 		 */
-		protected Uri doInBackground(String... param) {
+		protected Bitmap doInBackground(String... param) {
 			Uri photo = null;
 			cid = param[0];
 			try {
@@ -177,71 +221,132 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return photo;
+			if (photo == null || isCancelled()) {
+				return null;
+			}
+			return decodeScaled(photo, targetSize);
 		}
 
 		/**
-		 * On OutOfMemoryError, older images are released and the image is set once more; a second
-		 * error is not caught. A row recycled for another coupon meanwhile is left alone.
+		 * Caches a decoded photo even when the row has moved on, but paints it only on a row still
+		 * tagged with this coupon. Without a photo the row keeps its placeholder.
 		 */
-		protected void onPostExecute(Uri result) {
-			if (result != null && imageView != null && cid.equals(imageView.getTag())) {
-				try{
-					setImage(imageView, result);
-				}catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					UsageListAdapter.this.recycleMemory();
-					setImage(imageView, result);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Parallel lists in insertion order: setImage appends each painted view and its bitmap, so
-	 * index 0 holds the oldest.
-	 */
-	private ArrayList<View> viewList = new ArrayList<View>();
-	private ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
-
-	/**
-	 * The view loads the image from the Uri itself; the bitmap kept in bitmapList is a separate
-	 * decode of the same Uri through the content resolver. An IOException from that decode is
-	 * printed after the view has already been set, and neither list gains an entry.
-	 */
-	private void setImage(ImageView iv, Uri result) {
+		protected void onPostExecute(Bitmap result) {
+			if (runningTasks.get(imageView) == this) {
+				runningTasks.remove(imageView);
+			}
+			if (result == null) {
+				return;
+			}
+			putInCache(key, result);
+			if (imageView != null && cid.equals(imageView.getTag())) {
+				imageView.setImageBitmap(result);
+			}
+		}
+
+		protected void onCancelled() {
+			if (runningTasks.get(imageView) == this) {
+				runningTasks.remove(imageView);
+			}
+		}
+	}
+
+	private static String cacheKey(String cid, String modifyTime) {
+		return cid + "|" + modifyTime;
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Keeps the bitmap under its key and drops least recently used entries while the total passes
+	 * maxCacheBytes; the entry just added is never dropped. Dropped bitmaps are not recycled, since
+	 * a row may still be displaying them; they are freed once no view holds them.
+	 */
+	private void putInCache(String key, Bitmap bitmap) {
+		Bitmap previous = photoCache.put(key, bitmap);
+		if (previous != null) {
+			cacheBytes -= sizeOf(previous);
+		}
+		cacheBytes += sizeOf(bitmap);
+		Iterator<Map.Entry<String, Bitmap>> it = photoCache.entrySet().iterator();
+		while (cacheBytes > maxCacheBytes && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			if (eldest.getKey().equals(key)) {
+				break;
+			}
+			cacheBytes -= sizeOf(eldest.getValue());
+			it.remove();
+		}
+	}
+
+	/**
+	 * Longest side in pixels wanted for the row photo: the laid-out size, else positive layout
+	 * params, else DEFAULT_PHOTO_SIZE_DP converted with the screen density.
+	 */
+	private int targetSize(ImageView iv) {
+		int size = Math.max(iv.getWidth(), iv.getHeight());
+		if (size <= 0 && iv.getLayoutParams() != null) {
+			size = Math.max(iv.getLayoutParams().width, iv.getLayoutParams().height);
+		}
+		if (size <= 0) {
+			size = (int) (DEFAULT_PHOTO_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		}
+		return size;
+	}
+
+	/**
+	 * Runs on the worker thread. Reads the photo's bounds first, then decodes it in RGB_565 with
+	 * the largest power-of-two sample size that keeps its longest side at or above targetSize. On
+	 * OutOfMemoryError the decode is tried once more at half that resolution; a second error, like
+	 * an unreadable photo, gives null.
+	 */
+	private Bitmap decodeScaled(Uri uri, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readBitmap(uri, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		try {
-			iv.setImageURI(result);
-			Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), result);
-			viewList.add(iv);
-			bitmapList.add(bitmap);
+			return readBitmap(uri, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			options.inSampleSize = sampleSize * 2;
+			try {
+				return readBitmap(uri, options);
+			} catch (OutOfMemoryError again) {
+				again.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Called only from the OutOfMemoryError path. Walks both lists from the front, where the
-	 * oldest entries are: views get the placeholder drawable back and are dropped, and bitmaps
-	 * still live are recycled, each followed by a garbage collection request. The loop bounds use
-	 * 7 for views and 10 for bitmaps, so a list no longer than its bound is left untouched.
-	 */
-	private void recycleMemory(){
-		int showCount = 7;
-		for (int i = 0; i < viewList.size()-showCount; i++) {
-			ImageView iv = (ImageView) viewList.get(i);
-			iv.setImageBitmap(ImageTool.readBitMap(context, R.drawable.moren_small));
-			viewList.remove(i);
-		}
-
-		for (int i = 0; i < bitmapList.size()-10; i++) {
-			Bitmap bitmap = bitmapList.get(i);
-			if (null != bitmap && !bitmap.isRecycled()) {
-				bitmap.recycle();
-				System.out.println("recycle ");
-				System.gc();
-			}
-			bitmapList.remove(i);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
